The font-size dialog finds the current choice by exact text match of the saved label against the font-size resource entries. If the saved label differs at all, even by stray surrounding whitespace, it opens with no row checked. The same happens whenever a single-choice dialog gets a position outside its list, such as the tip dialog's fixed second entry when the options array has fewer than two entries. Pressing confirm without tapping a row then hands the listener an adapter with no valid selection.

These dialogs should always open with a sensible row checked.

Both single-choice dialogs end up in showSingleChoiceDialog, which hands the position it receives straight to the four-argument OptionListAdapter constructor. Only taps change the checked row afterwards, and the comment above the item-click wiring says a tap only checks an unchecked row. The confirm button gives the adapter to the OptionSelectedListener through ConfirmClickListener. So whatever position the dialog opens with is what confirm passes on, unless the user taps a row first.

The font-size dialog gets its position from items.indexOf(currentFontSize), where currentFontSize comes from AppDataCache.getFontSizeLabel(). The existing comment already says a label absent from R.array.font_size gives -1. Nothing afterwards deals with that -1. It goes into the adapter as is, so probably no row is drawn as checked. If the user presses confirm straight away, the listener receives an adapter whose selection is -1. On the user-settings screen that listener is the activity itself, which probably reads the selected item back out of the adapter. A -1 there is either an index error or a silently wrong font size.

How does the label come to be missing? indexOf uses equals, so any difference counts: a trailing space or newline in the stored value, or a resource entry that gained or lost surrounding whitespace. A label that is genuinely stale after the resource strings changed does the same. None of these is exotic for a value that lives in saved preferences.

The tip dialog has a related weakness. It always asks for position 1. That is fine while R.array.options has at least two entries. With one entry it is the same situation: nothing checked, and confirm hands on an out-of-range selection.

The fix belongs in two places. First, the font-size lookup should match the label more tolerantly. It tries the exact indexOf first, so today's behaviour for a clean label is untouched, and then compares trimmed texts. I keep the exact match first so that if two entries ever differed only by whitespace, the exact one still wins. An empty label skips the search and reports -1, using the StringUtils.isEmpty the file already calls.

Second, showSingleChoiceDialog should not trust the position it is given. Before building the adapter, it resolves the position against the list. A position within zero to size minus one stays. Anything else becomes the first row, held in a private constant so the choice is named in one place. An empty list is the one case where no row can be checked, so there the resolved position is -1, as the font-size dialog's adapter receives today. Putting the range check in showSingleChoiceDialog rather than in each caller covers both the font-size and the tip dialogs, and any future single-choice dialog, with one rule.

I considered keeping -1 and disabling the confirm button until a row is tapped. That needs knowledge of how OptionListAdapter exposes its selection, which this class does not use directly, and it changes the dialog's interaction rather than its starting state. Clamping to a valid row keeps the dialog behaving as it always has for valid input.

Why the first row rather than something smarter, such as the middle of the font-size list? The file knows nothing about which entry is the default size. Guessing the middle would tie this class to the order of the font-size resource. The first row is a neutral, predictable fallback. The user still sees the dialog and can pick something else before confirming.

The gender dialog also takes a caller-supplied position, from genderToCode on the user-info screen. I leave it alone. It has no confirm button, and every tap goes straight to the caller's listener, so an unchecked starting state cannot forward a bogus selection. The caller may well pass -1 on purpose for an unknown gender. Forcing the first entry there would show a gender the user never chose.

Two examples. With font-size entries "小", "中", "大" and a saved label "大 " with a trailing space, indexOf gives -1 today, so nothing is checked and an immediate confirm forwards -1. Under the new lookup, the exact match fails, the trimmed comparison finds "大" at position 2, and that row opens checked. With a saved label "特大" that matches nothing, both lookups give -1. Today that stays -1 in the adapter; now showSingleChoiceDialog turns it into 0 and "小" opens checked. For the tip dialog with an options array of one entry, position 1 is out of range today; now it resolves to 0. With the normal two or more entries it stays 1, as before.

Beyond the two helpers and the constant, some comments need mending. The class header should say that single-choice dialogs open with a checked row whenever the list has entries. The font-size comment must no longer claim that -1 reaches the dialog unchanged. The tip comment should say that the second entry is preselected only when it exists. The three-argument versus four-argument note on the adapter constructor remains true. The adapter now receives the resolved position instead of the raw one. No public signature changes, so showFontSizeDialog, showTipDialog and showGenderDialog callers compile and behave as before for positions that were already valid.

A test should pin down the label lookup: exact match preferred, whitespace-tolerant match, empty label, and no match. It should also pin the position resolution: in range, -1, equal to size, and an empty list.

@@ -2,8 +2,10 @@
  * Builds and shows option and alert dialogs. List dialogs inflate a layout, fill its ListView
  * through an OptionListAdapter and show at a fixed width of 280 dp with a height that wraps the
  * content. Single-choice dialogs add cancel and confirm buttons, and confirm hands the adapter to
- * an OptionSelectedListener. Alert dialogs go through AlertDialogBuilder and route their buttons
- * to the package's click-listener classes.
+ * an OptionSelectedListener. A single-choice dialog with at least one option always opens with a
+ * row checked: a position outside the option list falls back to the first option, so confirm does
+ * not pass on an adapter without a selection. Alert dialogs go through AlertDialogBuilder and
+ * route their buttons to the package's click-listener classes.
  */
 package com.daldania.community.common;
 
@@ -38,6 +40,11 @@
 	 * from the clicked list, so it holds no per-dialog state.
 	 */
 	static AdapterView.OnItemClickListener itemClickListener = new ToggleItemClickListener();
+	
+	/**
+	 * Row checked when a single-choice dialog is opened with a position that names no option.
+	 */
+	private static final int FALLBACK_POSITION = 0;
 		
 	/**
 	 * 显示性别对话框
@@ -84,12 +91,13 @@
         
         // 取得当前字体大小
         AppDataCache cache = new AppDataCache(context);
-        // The saved label is matched against the resource entries by text, so a label absent from
-        // R.array.font_size gives position -1 from indexOf.
+        // The saved label is matched against the resource entries by text, ignoring surrounding
+        // whitespace. A label absent from R.array.font_size gives -1 here, and the single-choice
+        // dialog then checks the fallback row instead.
         String currentFontSize = cache.getFontSizeLabel();
         
         // 取当前所选位置
-        int selectedPosition = items.indexOf(currentFontSize);
+        int selectedPosition = findLabelPosition(items, currentFontSize);
         
         // 显示单选对话框
         return showSingleChoiceDialog(context, "字体大小", items, selectedPosition, listener);
@@ -102,7 +110,8 @@
 		//根据资源组态，将数据转为列表		
 		String[] tips = context.getResources().getStringArray(R.array.options);
         List<String> items = Arrays.asList(tips);
-        // The tip dialog always opens with the second entry preselected.
+        // The tip dialog opens with the second entry preselected; with fewer than two entries the
+        // single-choice dialog checks the fallback row instead.
         int selectedPosition = 1;
         return showSingleChoiceDialog(context, "提示", items, selectedPosition, listener);
 	}
@@ -130,7 +139,10 @@
 		final ListView listView = (ListView)content.findViewById(R.id.option_list);
 		// The extra argument 1 is passed only in this button variant; the gender dialog uses the
 		// three-argument constructor.
-		OptionListAdapter adapter = new OptionListAdapter(context, items, selectedPosition, 1);
+		// A position outside the list would leave every row unchecked, and confirm would then hand
+		// on an adapter without a selection, so such a position becomes the fallback row.
+		int checkedPosition = resolvePosition(items, selectedPosition);
+		OptionListAdapter adapter = new OptionListAdapter(context, items, checkedPosition, 1);
 		listView.setAdapter(adapter);
 		// Taps only check an unchecked row; the choice takes effect when the confirm button passes
 		// the adapter on.
@@ -147,6 +159,47 @@
         // 返回对话框
         return dialog;
         
+	}
+	
+	/**
+	 * Finds the option whose text equals the given label. An exact match wins; otherwise the
+	 * label and the options are compared without surrounding whitespace.
+	 *
+	 * @return the position of the matching option, or -1 when the label is empty or matches none
+	 */
+	private static int findLabelPosition(List<String> items, String label) {
+		if (StringUtils.isEmpty(label)) {
+			return -1;
+		}
+		
+		int position = items.indexOf(label);
+		if (position >= 0) {
+			return position;
+		}
+		
+		String trimmedLabel = label.trim();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.trim().equals(trimmedLabel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a position that names an option and replaces any other with FALLBACK_POSITION.
+	 *
+	 * @return a valid position, or -1 when there are no options to check
+	 */
+	private static int resolvePosition(List<String> items, int position) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+		return FALLBACK_POSITION;
 	}
 	
 	/**
